Building an info panel today means calling a constructor that takes a count, a bare kind number and an untyped value, in an order that differs from the fields. Nothing checks that the value fits the kind. A flights panel built with a geo model is accepted and only fails with a ClassCastException when it is first drawn, and not at all if that pass is skipped. Callers need named kinds and typed ways to build each panel. A mismatched value should be rejected where the panel is created, so the mistake points at the caller instead of the drawing code.

The class is one composable body that serves five panels. The int `kind` picks the branch, and the Object `value` is cast inside that branch. Kind 0 reads it as a String, 1 as FlightsMapModel, 2 as GeoMapModel, 3 as ThreatMapModel, and any other kind as K1.C_2. The constructor takes `(int count, int kind, Object value)` and stores them without looking at them. The field documentation already states the weakness: "A mismatch throws ClassCastException only when invoke runs, not at construction."

That late failure is worse than it sounds. Each branch casts `this.value` only after the flags test `(flags & 3) != 2 || !composer.B()`. When a pass takes the `composer.O()` path, the bad value is never touched. A wrongly built panel can therefore sit in a composition for a while and only blow up on some later pass. When it does, the stack trace points into this drawing code and not at the place that paired the wrong model with the wrong kind. The bare numbers 0 to 3 make that pairing easy to get wrong, and so does the argument order (count first, then kind, then value).

What I want has two parts. First, the kinds get names, and there is a typed way to build each panel, so a caller writes "a flights panel with this model and this aircraft count" and the compiler enforces the model type. Second, the existing constructor stays, because it is public and other code may call it, but it checks the value against the kind as soon as it is called. A mismatch then fails at the call that caused it.

For the names I am adding public int constants: KIND_SUMMARY = 0, KIND_FLIGHTS = 1, KIND_GEO = 2 and KIND_THREAT = 3. The navigation button has no number of its own, because every kind outside 0 to 3 lands in the default branch. I am giving it KIND_NAVIGATE = 4 so the factory has something to pass. I am not narrowing the default branch to that value. A caller that uses 5 or -1 for the button today keeps getting the button, and the default label stays as it is. I am only adding a comment above it saying that KIND_NAVIGATE and every other kind outside 0 to 3 end up there. The four numeric case labels switch to the constants. That changes no behaviour, but it makes the switch read the same way the factories do.

The factories take the typed value first and the count second: summary(String, int), flights(FlightsMapModel, int), geo(GeoMapModel, int), threat(ThreatMapModel, int) and navigateButton(K1.C_2, int). The flights, geo and threat factories each name their count parameter after the row it fills. For example, aircraftInRange fills "Aircraft in range" and attacksToday fills "Attacks today". This documents what the shared `count` field means per kind, which the constructor cannot. They all delegate to the constructor, so they get the same validation for free. That also keeps a single construction path.

I considered replacing the single Object field with separate typed subclasses, or one class per panel. The switch already keeps all five drawing paths in one place, and the class is used as a Function2 value. Splitting it would change its type for whoever holds these instances, which is more than the problem asks for. Another idea was to check the type inside invoke before the flags test. That would still fail at draw time, just earlier in the pass, so it misses the point. Validating in the constructor is the smallest move that relocates the failure to where the mistake is made.

The check lives in a private static helper. A second helper maps a kind to the Class it expects, and that switch mirrors the casts in invoke exactly: String, FlightsMapModel, GeoMapModel, ThreatMapModel, and K1.C_2 in its default. I use `Class.isInstance` so that a subclass of a model type still passes, just as the cast in invoke would accept it. The constructor calls the helper before assigning any field, so a rejected call leaves no half-built object behind.

Null needs care. Today a null value for kind 0 casts fine and draws the text "null · 3" for count 3. For kinds 1 to 3 it fails with a NullPointerException at the first field read. For the button, a null navigator goes into `composer5.h` and NavigateAction, and I cannot say what that does. Rejecting null would change what existing callers get for kind 0 in particular, and null-guarding is not the purpose here. So the check lets null through, and invoke handles it exactly as before. The value field documentation will say so plainly.

For a mismatch I throw IllegalArgumentException, not ClassCastException. The caller handed the constructor an argument that does not fit the other argument, which is exactly what that exception describes. The message names the kind, the expected class and the class actually received, using `getName`, so both sides appear as fully qualified names. This is a difference a caller can observe. A call that used to construct quietly and fail later now throws immediately, and with a different exception type. The task asks for exactly that.

Take a concrete case. `new InfoPanelContent(5, 1, geoModel)` succeeds today. On a pass whose flags have low bits other than 2, say flags 0, invoke reaches `(FlightsMapModel) this.value` and throws ClassCastException from inside the drawing code. With flags 2 and `composer.B()` true, nothing fails at all. Under the new lines, the same constructor call throws IllegalArgumentException with "Info panel kind 1 needs a" followed by the FlightsMapModel class name, "value but got", and the GeoMapModel class name. Invoke is never reached.

A well-formed case behaves the same as before. `new InfoPanelContent(3, 0, "Alerts")` passes the check because String is what kind 0 expects, and it draws "Alerts · 3" as before. `summary("Alerts", 3)` builds the identical object. A button built with kind 9 and a K1.C_2 still passes, because the expected-type switch falls to its default for 9 just as invoke does. A String passed with kind 9 used to fail only when the button was composed. Now it fails at construction.

Several comments have to be mended so they are not left false. The value field's sentence about failing only at invoke is replaced with the new contract, including the null exception. The kind field documentation mentions the constants. The constructor documentation keeps its warning about argument order, points to the factories, and documents the new exception. The header comment gains a sentence about the factories and the up-front check. The comments inside the branches stay accurate as they are. They still describe the casts, which remain, and the countryCircles cast to List is a different matter that I am leaving alone.

Nothing in the drawing paths changes. The flags test, the composer calls, the rows and their order, the remembered NavigateAction with its kind 8, and the Unit return all stay identical. The constructor signature and the three public fields keep their names and types, so existing callers that pass matching values compile and behave exactly as now.

A test should check that each factory yields the expected kind, value and count. It should check that the constructor throws IllegalArgumentException for each of the four fixed kinds when given another kind's model, and for an out-of-range kind given anything but a K1.C_2. It should also confirm that a null value is accepted for every kind, that a subclass instance of a model type passes, and that the message names both classes.

@@ -3,7 +3,8 @@
  * line from the value and count, kinds 1 to 3 draw labelled rows for a flights, geo or threat map
  * model held in value, and any other kind draws a button whose click navigates using value as the
  * navigator. invoke receives the composer and a flags number. Every branch checks those flags
- * before drawing anything, and invoke always returns Unit.
+ * before drawing anything, and invoke always returns Unit. Static factories build each kind with a
+ * value of the matching type, and the constructor rejects a value of the wrong type up front.
  */
 package app.ui4;
 
@@ -16,33 +17,74 @@
 import theme.ColorPalette;
 
 public final class InfoPanelContent implements Function2 {
-    /**
-     * Picks the branch of invoke: 0 to 3 select a panel, and any other value selects the
-     * navigation button.
+    /** Single summary line drawn from a String value and the count. */
+    public static final int KIND_SUMMARY = 0;
+    /** Flights map rows; value is a FlightsMapModel and count the aircraft in range. */
+    public static final int KIND_FLIGHTS = 1;
+    /** Geo map rows; value is a GeoMapModel and count the headlines. */
+    public static final int KIND_GEO = 2;
+    /** Threat map rows; value is a ThreatMapModel and count the attacks today. */
+    public static final int KIND_THREAT = 3;
+    /** Navigation button; any kind outside 0 to 3 selects the same branch. */
+    public static final int KIND_NAVIGATE = 4;
+
+    /**
+     * Picks the branch of invoke: KIND_SUMMARY to KIND_THREAT (0 to 3) select a panel, and any
+     * other value, such as KIND_NAVIGATE, selects the navigation button.
      */
     public final int kind;
     /**
      * Cast by kind: a String for 0, FlightsMapModel for 1, GeoMapModel for 2, ThreatMapModel for
-     * 3, and K1.C_2 otherwise. A mismatch throws ClassCastException only when invoke runs, not at
-     * construction.
+     * 3, and K1.C_2 otherwise. The constructor rejects a non-null value of another type, so a
+     * mismatch fails where the panel is built. A null value is accepted and is only read when
+     * invoke runs.
      */
     public final Object value;
     public final int count;
 
     /**
      * Arguments come in the order count, kind, value, which differs from the order of the fields.
+     * The typed factories below take the value first and are the safer way to build a panel.
+     *
+     * @throws IllegalArgumentException if value is non-null and not of the type kind expects
      */
     public InfoPanelContent(int count, int kind, Object value) {
+        requireValueType(kind, value);
         this.kind = kind;
         this.value = value;
         this.count = count;
+    }
+
+    /** Summary line panel, drawn as the title and count joined by a middle dot. */
+    public static InfoPanelContent summary(String title, int count) {
+        return new InfoPanelContent(count, KIND_SUMMARY, title);
+    }
+
+    /** Flights map panel; aircraftInRange fills the Aircraft in range row. */
+    public static InfoPanelContent flights(FlightsMapModel model, int aircraftInRange) {
+        return new InfoPanelContent(aircraftInRange, KIND_FLIGHTS, model);
+    }
+
+    /** Geo map panel; headlines fills the Headlines row. */
+    public static InfoPanelContent geo(GeoMapModel model, int headlines) {
+        return new InfoPanelContent(headlines, KIND_GEO, model);
+    }
+
+    /** Threat map panel; attacksToday fills the Attacks today row. */
+    public static InfoPanelContent threat(ThreatMapModel model, int attacksToday) {
+        return new InfoPanelContent(attacksToday, KIND_THREAT, model);
+    }
+
+    /** Navigation button; count is handed to the click action together with the navigator. */
+    public static InfoPanelContent navigateButton(K1.C_2 navController, int count) {
+        return new InfoPanelContent(count, KIND_NAVIGATE, navController);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String ageText;
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY:
                 T.p_2 composer = (T.p_2) obj;
                 // Draws when the low two bits of the flags are not 2, or when composer.B() returns
                 // false. Otherwise the branch calls composer.O() and draws nothing.
@@ -55,7 +97,7 @@
                     composer.O();
                 }
                 break;
-            case 1:
+            case KIND_FLIGHTS:
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     FlightsMapModel flightsMapModel = (FlightsMapModel) this.value;
@@ -85,7 +127,7 @@
                     composer2.O();
                 }
                 break;
-            case 2:
+            case KIND_GEO:
                 T.p_2 composer3 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     GeoMapModel geoMapModel = (GeoMapModel) this.value;
@@ -104,7 +146,7 @@
                     composer3.O();
                 }
                 break;
-            case 3:
+            case KIND_THREAT:
                 T.p_2 composer4 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     ThreatMapModel threatMapModel = (ThreatMapModel) this.value;
@@ -124,6 +166,7 @@
                     composer4.O();
                 }
                 break;
+            // KIND_NAVIGATE and every other kind outside 0 to 3 draw the navigation button.
             default:
                 T.p_2 composer5 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
@@ -157,4 +200,32 @@
         // Returns Unit from every kind, whether it drew or took the composer.O() path.
         return D2.Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and does not match the type that
+     * invoke casts it to for this kind. Null passes and is left for invoke to read.
+     */
+    private static void requireValueType(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Info panel kind " + kind + " needs a "
+                    + expected.getName() + " value but got " + value.getClass().getName());
+        }
+    }
+
+    /** Mirrors the casts in invoke: the value type each kind reads. */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_SUMMARY:
+                return String.class;
+            case KIND_FLIGHTS:
+                return FlightsMapModel.class;
+            case KIND_GEO:
+                return GeoMapModel.class;
+            case KIND_THREAT:
+                return ThreatMapModel.class;
+            default:
+                return K1.C_2.class;
+        }
+    }
 }
